A channel extended-data message can be built with a recipient channel or data type code that does not fit in a uint32, such as a negative number. Nothing objects, although neither value can be represented on the wire. Such values should be refused with an IllegalArgumentException when the message is created, naming the bad field and its value. Everything from 0 to 4294967295 must stay accepted, including unknown type codes.

The message keeps recipientChannel and dataTypeCode as longs, while the protocol gives each of them an unsigned 32-bit field. The comment on dataTypeCode already describes it as a uint32 stored in a long. The constructor assigns both parameters straight to the fields, so the wider Java type lets in values that no peer could ever receive correctly. The mistake then surfaces, if at all, far from the code that made it.

Take new SshMsgChannelExtendedData(0, 4294967297L, data). Today the constructor stores 4294967297 without complaint. If the uint32 writer keeps only the low 32 bits, which is probable but still has to be checked, the peer sees type code 1, the value of SSH_EXTENDED_DATA_STDERR, and treats the payload as error output. With the range check the same call throws IllegalArgumentException with the text "dataTypeCode is not a uint32: 4294967297". Likewise a recipientChannel of -1 is stored as -1 today, and afterwards is refused with "recipientChannel is not a uint32: -1".

I put the check in the constructor and not at write time. By the time a message is being written, part of it may already be on the stream, and an exception there would leave a broken packet behind. The constructor is also where the caller who supplied the wrong number is still on the stack. Narrowing the parameters to int is no option, since it would lose the upper half of the legal range and break the signature. Masking the value to 32 bits would only hide the error and address some other channel. One small private helper serves both fields, so the bounds and the wording cannot drift apart.

The bounds need care. Both ends are legal: 0 is an ordinary channel number, and 4294967295 is the largest uint32, so the comparison rejects only values below 0 or above the maximum. The maximum has to be a long literal, because 0xFFFFFFFF without the suffix is the int -1 and would refuse everything. I do not restrict the type code to SSH_EXTENDED_DATA_STDERR: the comment on that constant says any uint32 code is taken when reading, and that should hold for construction as well. Parsed messages probably go through this same constructor, so I want to confirm that the uint32 reader returns unsigned longs; if it does, no incoming message can trip the check. The payload is not touched by any of this.

A test should pin down that 0 and 4294967295 are accepted for each field, that -1 and 4294967296 are refused for each, and that the exception text names the right field. It should also build a message with an unassigned code such as 7 to show that unknown codes still pass, and read one back whose channel and code are both 4294967295, which settles the question about the reader. Callers notice only the new exception for values that were never valid.

@@ -25,6 +25,10 @@
      * this one.
      */
     public static final int SSH_EXTENDED_DATA_STDERR = 1;
+    /**
+     * Largest value a uint32 field can carry; the L suffix keeps the literal from being the int -1.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
     private final long recipientChannel;
     /**
      * Kind of extended data, stored as a uint32 in a long between the channel number and the
@@ -70,10 +74,26 @@
         return new String(chars).intern();
     }
 
+    // Returns the value unchanged if it fits an unsigned 32-bit field, both ends included
+    private static long checkUint32(String fieldName, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(fieldName + " is not a uint32: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Creates the message. The channel number and the type code each fill a uint32 on the wire, so
+     * values that do not fit are refused here, before any part of the message is written. Type
+     * codes other than SSH_EXTENDED_DATA_STDERR are accepted.
+     *
+     * @throws IllegalArgumentException if recipientChannel or dataTypeCode is negative or larger
+     *                                  than 4294967295
+     */
     public SshMsgChannelExtendedData(long recipientChannel, long dataTypeCode, byte[] data) {
         super(TYPE);
-        this.recipientChannel = recipientChannel;
-        this.dataTypeCode = dataTypeCode;
+        this.recipientChannel = checkUint32("recipientChannel", recipientChannel);
+        this.dataTypeCode = checkUint32("dataTypeCode", dataTypeCode);
         this.data = data;
     }
 
